When several decision types have no decision input, the decision type check reports only the first one it meets. The user fixes that type, runs the check again, and only then learns about the next. We want a single run to examine every decision type and, when more than one fails, to give the IDs of the failing types after the existing TCE0032 text. At most ten IDs should be spelled out, with the rest given as a count. The card should still open on the first failing type, and the message for a single failure should stay as it is.

The loop in `execute` hands each record to `check1` and treats a non-null result as a failure. On the first failure it passes that text to `action.setMessage` and breaks. Nothing after that record is looked at, so the rule cannot know whether the first gap is the only one. The header comment says the same: the first type without a matching row gets the TCE0032 message, and the card is opened with that type selected.

Take three types with IDs 3, 5 and 8, where 5 and 8 have no input row. Today the loop passes 3, stops at 5 and sets the bare TCE0032 text. Type 8 is never checked, and nothing tells the user that a second problem is waiting. If the loop carries on, the same data gives the TCE0032 text followed by ` [ID: 5, 8]`, and both can be fixed before the next run.

The break also does a second job. The loop resets `tableRecord` to null at the end of each passing round, so a non-null `tableRecord` after the loop is the signal that something failed. Once the loop runs to the end, that signal is always null and the test would never fire, which would let a failing set of types through as valid. So I can't just drop the break. The failing records have to be collected in a list, and the test after the loop has to ask whether that list is empty.

With the list in place, the branch after the loop takes element 0 and puts it back into `tableRecord` before the card is fetched. Records are added in loop order, so element 0 is the very record on which the loop stops today. The code that opens the card and selects the row can then stay as it is, and the user lands on the same row. The message is also still set before the card is activated.

I considered calling `action.setMessage` for each failure inside the loop. Whether a second call appends or overwrites is something I would have to check, and if it overwrites, only the last one survives. Even if it appended, the same TCE0032 text would be repeated without saying which type each copy refers to. One combined message, set once after the loop, avoids both problems. `message` simply keeps the text `check1` returned, which is probably the same for every failing type.

For naming the types I use the `ID` column. The header comment already describes it as the value the input rows are matched on, so every record should carry it. A display name might read better, but I would be guessing at a column name, and a wrong guess would break the error path. The added text is plain ASCII, so the message catalogue needs no new entry and the literal does not depend on the source encoding.

When exactly one type fails, I return the message untouched. The selected row already identifies the type, so an ID would add nothing, and anyone used to the present wording sees no difference. If only type 5 fails in the example above, the result is the bare TCE0032 text both before and after.

The list also needs a limit. A freshly set up rule set could have dozens of types without input, and a message naming them all would be hard to read wherever it is shown. Ten IDs seem enough to work from. With twelve failing types numbered 1 to 12, the suffix names 1 to 10 and ends in `, ... +2]`; with exactly ten, all are listed and no count appears. I keep the limit in a constant so that it is easy to adjust.

There are two side effects to accept. A failing run now does a lookup for every type, but a fully passing run has to do that already, so the worst case is no heavier than a normal success. And a later record that makes `check1` throw would now surface even when an earlier type has failed, whereas today the break hides it. Such a record would probably throw anyway once the earlier failures are fixed, so I don't think it needs special handling. The header comment does need rewriting, since it describes stopping at the first type.

Tests should cover no failures, one failure, two failures with a passing type between them, exactly ten, and eleven. They should check the full message in each failing case, that the selected record is the first failing one, and that the status is still 1. The no-failure case matters most, along with a run whose last type passes after an earlier one failed, because that is where relying on the old `tableRecord` signal would wrongly report success.

@@ -1,10 +1,14 @@
 /*
  * Checks that every BAT_DECISION_TYPE row has at least one BAT_DECISION_DLCP row whose
- * DECISION_TYPE_ID equals its ID. The first type without one gets the TCE0032 message, and the
- * decision-type card is opened with that type selected. Status starts at 1 and is set to 0 only
- * when every type passes.
+ * DECISION_TYPE_ID equals its ID. All types are checked. When any lack one, the TCE0032 message is
+ * set, followed by the IDs of those types if there are several, and the decision-type card is
+ * opened with the first of them selected. Status starts at 1 and is set to 0 only when every type
+ * passes.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.bat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeObjectIterator;
@@ -19,6 +23,9 @@
  */
 public class CheckDecisionType extends AbstractClientRule {
 
+    /** エラーメッセージに表示する決定タイプIDの最大件数 */
+    private static final int MAX_MESSAGE_IDS = 10;
+
     /**
      * 存在チェックのメイン処理
      *
@@ -28,6 +35,8 @@
 
         WedgeRecord tableRecords = pm.data.getObject("BAT", "BAT_DECISION_TYPE");
         WedgeDataRecord tableRecord = null;
+        List errorRecords = new ArrayList();    // DLCPが存在しない決定タイプ
+        String message = null;
         String result = null;
 
         // Status 1 is the error default, so an exception thrown out of execute leaves the rule
@@ -40,18 +49,22 @@
 
                 result = check1(tableRecord);   // DLCPの存在チェック
                 if(result != null) {
-                    // エラーの場合
-                    action.setMessage(result);
-                    break;
+                    // エラーの場合　残りの決定タイプもチェックするため処理は続ける
+                    errorRecords.add(tableRecord);
+                    message = result;
                 }
 
                 tableRecord = null;
                 result = null;
             }
 
-            // tableRecord stays non-null only when the loop broke on a failing type. The method
-            // returns with status 1.
-            if(tableRecord != null) {
+            // errorRecords holds every failing type in record order. The method returns with
+            // status 1 when there is at least one.
+            if(errorRecords.size() > 0) {
+                action.setMessage(createMessage(message, errorRecords));
+                // 最初にエラーとなった決定タイプを選択対象とする
+                tableRecord = (WedgeDataRecord)errorRecords.get(0);
+
                 // 対応するカードに移動
                 BaseCard card = (BaseCard)pm.component.get("card_DECISION_TYPE_MANAGER");
                 card.activate();
@@ -111,6 +124,43 @@
         return result;
     }
 
+    /**
+     * エラーメッセージを作成する
+     * エラーの決定タイプが複数ある場合は、メッセージの後ろにそのIDを付加する
+     *
+     * @param message 基本となるエラーメッセージ
+     * @param errorRecords エラーとなったレコードオブジェクトのリスト
+     * @return 表示するエラーメッセージ
+     */
+    private String createMessage(String message, List errorRecords) {
+
+        int count = errorRecords.size();
+
+        // １件だけの場合は選択された行で特定できるので、IDは付加しない
+        if(count == 1) {
+            return message;
+        }
+
+        StringBuffer buffer = new StringBuffer(message);
+        buffer.append(" [ID: ");
+
+        for(int i=0; i<count && i<MAX_MESSAGE_IDS; i++) {
+            WedgeDataRecord errorRecord = (WedgeDataRecord)errorRecords.get(i);
+            if(i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(errorRecord.getObject("ID").getValue());
+        }
+
+        // 表示しきれない分は件数だけを示す
+        if(count > MAX_MESSAGE_IDS) {
+            buffer.append(", ... +").append(count - MAX_MESSAGE_IDS);
+        }
+
+        buffer.append("]");
+        return buffer.toString();
+    }
+
     public void setObject(Object[] args) {
     }
 
